Moving or redrawing a selection makes the pin overlay do avoidable work. Each time the pins are placed, two temporary rectangles are created only to be handed to the drawables and thrown away, and each reset creates two more. Drawing also goes through both pins even when they are collapsed to nothing. This can run many times while a selection is dragged, so the garbage and the useless draw calls risk uneven frames. Placing, resetting and drawing pins should create no temporary rectangles, and collapsed pins should not be painted. Pin positions must stay exactly as they are.

The overlay's job per selection update is small: work out where two pins go, hand that to the drawables, paint them, and collapse them when the selection goes away. HighlightProcessor drives all of this through setPinBounds, draw and resetBounds. Probably that happens repeatedly while a finger drags a selection, which makes this a path where short-lived objects and idle drawing are worth removing.

Today endPinBounds and startPinBounds each build a new Rect, and setPinBounds passes each one straight to setBounds. A Drawable copies the four values into bounds it owns, so the Rect is garbage as soon as the call returns. resetBounds does the same with two empty Rects. One placement followed by one reset therefore costs four throwaway objects. None is large, but on a drag they add to garbage collector pressure at the moment when frames matter most.

The cause is only the choice of overload. Drawable also has setBounds taking left, top, right and bottom as ints, which carries the same information with no object around it. So I turn the two helpers from functions that return a Rect into methods that place their pin directly, and setPinBounds just calls them with the first and last rect. Resetting becomes setBounds(0, 0, 0, 0), which is exactly what an empty Rect holds.

I considered keeping one scratch Rect as a field and refilling it. That would also stop the allocation, but it adds mutable state that setPinBounds and resetBounds would have to share, and resetBounds is not synchronized while setPinBounds is. Plain ints have no such hazard. I also considered remembering the last placement to skip repeated ones, but Drawable already compares new bounds with its current ones before reacting, so that would be extra bookkeeping for little gain.

The arithmetic must not move. Take a last rect with right 100, top 10 and bottom 30, and a pin 20 wide and 40 high. The present code builds Rect(90, 10, 110, 70) and passes it on; the new code passes 90, 10, 110 and 70 directly, and the drawable ends up with the same bounds. With a width of 21 the integer division gives a half width of 10 on both sides, so the result is again 90 to 110. I keep that division as it is, even though it loses a pixel on odd widths, because changing it would shift the pins.

Drawing has a separate waste. When the overlay is visible and both drawables exist, draw calls both pins regardless of their bounds. After a reset the bounds are (0, 0, 0, 0), and before any placement they are empty too, so the calls have no area to cover. A small helper checks whether the pin's bounds are empty and only then skips it. For the pin at (90, 10, 110, 70) the check is false and it is painted as before; for (0, 0, 0, 0) it returns without touching the canvas. The check goes per pin, and the order stays end pin first, then start pin. The base class probably hides the overlay on reset as well, but the check does not rely on that.

Some things deliberately stay. The start pin is still placed before the end pin, a null or empty list still leaves the pins where they were, and resetBounds still finishes with the base class reset. Callers reading pin bounds get the same values, since the drawables hold the same numbers. The class comment says draw paints both pins while visible, which is no longer accurate for collapsed pins, so it needs to mention that case.

A test should pin the bounds for one rect and for several, including an odd pin width, so the coordinates are fixed for both the first rect's left edge and the last rect's right edge. It should also check that resetting leaves both bounds empty, that drawing a visible overlay after a reset never reaches the pin drawables, and that placing them again makes both paint.

@@ -1,8 +1,8 @@
 /*
  * Draws two pin drawables that mark the start and end of a run of rects. setPinBounds places the
  * start pin on the left edge of the first rect and the end pin on the right edge of the last one.
- * draw paints both pins while the overlay is visible, and resetBounds collapses them to empty
- * rects.
+ * draw paints both pins while the overlay is visible, leaving out pins with empty bounds, and
+ * resetBounds collapses them to empty rects.
  */
 package com.evderio.ebookreader.readers.epub.engine.overlay;
 
@@ -34,15 +34,36 @@
 		loadPinDrawables();
 	}
 	
-	private Rect endPinBounds(Rect bounds) {
+	private void drawPin(Canvas canvas, Drawable pin) {
+		// A collapsed pin covers no area, so there is nothing to paint.
+		if (pin.getBounds().isEmpty()) {
+			return;
+		}
+		
+		pin.draw(canvas);
+	}
+	
+	// The pins are placed with plain coordinates, because the drawable copies them anyway and a
+	// temporary Rect per placement would only become garbage while a selection is moving.
+	private void placeEndPin(Rect bounds) {
 		// Centered horizontally on the rect's right edge, and stretched from its top to pin height
 		// below its bottom; right 100, width 20, top 10, bottom 30 and height 40 give (90, 10,
 		// 110, 70).
-		return new Rect(bounds.right - endPinWidth/2, bounds.top, bounds.right + endPinWidth/2, bounds.bottom + endPinHeight);
+		int halfWidth = endPinWidth/2;
+		endPin.setBounds(
+				bounds.right - halfWidth,
+				bounds.top,
+				bounds.right + halfWidth,
+				bounds.bottom + endPinHeight);
 	}
 	
-	private Rect startPinBounds(Rect bounds) {
-		return new Rect(bounds.left - startPinWidth/2, bounds.top, bounds.left + startPinWidth/2, bounds.bottom + startPinHeight);
+	private void placeStartPin(Rect bounds) {
+		int halfWidth = startPinWidth/2;
+		startPin.setBounds(
+				bounds.left - halfWidth,
+				bounds.top,
+				bounds.left + halfWidth,
+				bounds.bottom + startPinHeight);
 	}
 	
 	private void loadPinDrawables() {
@@ -63,16 +84,16 @@
 	@Override
 	public synchronized void draw(Canvas canvas) {
 		if(isVisible() && endPin != null && startPin != null){
-			endPin.draw(canvas);
-			startPin.draw(canvas);
+			drawPin(canvas, endPin);
+			drawPin(canvas, startPin);
 		}
 	}
 	
 	@Override
 	public void resetBounds() {
 		if (endPin != null && startPin != null) {
-			endPin.setBounds(new Rect());
-			startPin.setBounds(new Rect());
+			endPin.setBounds(0, 0, 0, 0);
+			startPin.setBounds(0, 0, 0, 0);
 		}
 		
 		super.resetBounds();
@@ -88,8 +109,8 @@
 	
 	public synchronized void setPinBounds(List<Rect> rects) {
 		if (rects != null && rects.size() > 0) {
-			startPin.setBounds(startPinBounds(rects.get(0)));
-			endPin.setBounds(endPinBounds(rects.get(rects.size()-1)));
+			placeStartPin(rects.get(0));
+			placeEndPin(rects.get(rects.size()-1));
 		}
 	}
 }
